When a POST to the calc test service has a or b missing, not an integer, or too large for an int, the client gets no reply, only a dropped connection. A test cannot tell that from a network failure. Such a request should get a proper SOAP fault with status 500, naming the offending element. Replies to valid requests must stay as they are.

The add branch calls value for a and b and sends the envelope only if both calls return. value throws IllegalArgumentException when its pattern finds nothing, and Integer.parseInt throws NumberFormatException when the digits do not fit an int. Nothing in this branch catches either, so the exception leaves the handler before any status line is written. The JDK's HttpServer then closes the connection, and a SOAP client reports a transport error that hides the real cause, which is a bad argument.

Two inputs show it. With a as 2 and no b at all, value throws with the message "no b in" followed by the whole body, and the client receives nothing. With a as 99999999999 the pattern matches, parseInt fails, and again nothing comes back. After the change the first gets status 500 and a fault whose faultstring is "no element b with an integer value", and the second gets status 500 with "element a is outside the int range: 99999999999". With 2 and 3 the reply is still status 200 and the same envelope around 5.

I want a SOAP 1.1 fault rather than a plain 400 with text. The stub speaks SOAP in its good reply, and the HTTP binding of SOAP 1.1 asks for 500 when the body is a fault, so a client stack can surface it as a fault. The code is soapenv:Client because the request is at fault. Both replies need the same envelope, so I put the wrapping in one helper that takes the status and the body content. I keep the content type and the envelope text exactly as they are now.

The message needs care. Today it carries the request body, and copying that into faultstring would put raw markup inside the XML. I could escape it, but the client already has what it sent, so the message names only the element and, for a range failure, the digits. The pattern admits only an optional minus and ASCII digits there, so no escaping is needed. Catching IllegalArgumentException around both value calls covers both failures, since value rethrows the range failure as that type. I keep the catch around the parsing alone, so an IOException while sending still propagates.

A value such as 2.5 or an empty element fails the pattern and is reported as having no integer value, which is true enough for both. I leave the addition itself alone: two valid ints whose sum overflows still wrap, and changing that would be a different decision. The class comment should mention the fault reply. WebServiceProviderTest reaches this server through wsdlUrl, with and without credentials, and its valid calls should be unaffected. A test should pin the 500 status and the faultstring for a missing b and for an oversized a, plus one ordinary sum.

@@ -21,7 +21,8 @@
 
 /**
  * A small SOAP service on loopback for the tests: GET /calc?wsdl gives its WSDL (document/literal,
- * one operation add(a, b)); POST /calc answers add with a + b read from the request. Built with users
+ * one operation add(a, b)); POST /calc answers add with a + b read from the request, or with a SOAP
+ * fault (status 500) if a or b is missing or is not an int. Built with users
  * and passwords, it answers 401 (Basic challenge) to a GET or POST without its own one.
  */
 final class CalcSoapServer implements AutoCloseable {
@@ -97,11 +98,27 @@
 			send(ex, 200, "text/xml", wsdl());
 			return;
 		}
-		int sum = value(body, "a") + value(body, "b");
-		send(ex, 200, "text/xml; charset=utf-8",
+		int sum;
+		try {
+			sum = value(body, "a") + value(body, "b");
+		} catch (IllegalArgumentException e) {
+			// Left uncaught, this would drop the connection without a reply. The messages of value()
+			// hold no markup, so they need no escaping.
+			sendEnvelope(ex, 500, "<soapenv:Fault><faultcode>soapenv:Client</faultcode>"
+					+ "<faultstring>" + e.getMessage() + "</faultstring></soapenv:Fault>");
+			return;
+		}
+		sendEnvelope(ex, 200, "<addResponse xmlns=\"" + NS + "\"><result>" + sum + "</result></addResponse>");
+	}
+
+	/**
+	 * Sends the content as the body of a SOAP 1.1 envelope, for results and faults alike.
+	 */
+	private static void sendEnvelope(HttpExchange ex, int status, String content) throws IOException {
+		send(ex, status, "text/xml; charset=utf-8",
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 						+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-						+ "<addResponse xmlns=\"" + NS + "\"><result>" + sum + "</result></addResponse>"
+						+ content
 						+ "</soapenv:Body></soapenv:Envelope>");
 	}
 
@@ -111,9 +128,13 @@
 		// "a" does not match the add element, and the first match wins.
 		Matcher m = Pattern.compile("<(?:\\w+:)?" + element + "(?:\\s[^>]*)?>\\s*(-?\\d+)\\s*</").matcher(body);
 		if (!m.find()) {
-			throw new IllegalArgumentException("no " + element + " in " + body);
+			throw new IllegalArgumentException("no element " + element + " with an integer value");
 		}
-		return Integer.parseInt(m.group(1));
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("element " + element + " is outside the int range: " + m.group(1), e);
+		}
 	}
 
 	/**
